The library gallery list draws its items, but nothing happens when the user taps or long-presses one. The adapter attaches no click handling to its rows, so any screen using it has to wire up its own touch logic and work out positions itself. The adapter should let a caller register handlers for a tap and for a long press. Each handler should receive the tapped view, its position and the Column shown there. Taps on a row that is not yet settled or no longer backed by data should be ignored rather than reported with a wrong item.

Right now the adapter inflates a row in onCreateViewHolder, and LibraryPlayViewHolder's constructor only runs x.view().inject(this, itemView) to fill the image, title and count fields. onBindViewHolder reads the Column through getItem and fills those views. Nothing in that path sets an OnClickListener or OnLongClickListener on itemView, so a tapped row does nothing. RecyclerView, unlike ListView, has no item click callback of its own, so this gap has to be filled by the adapter or by every caller separately.

The activity that uses this adapter already looks up a Column by position through adapter.getItem(position). Probably it wants exactly this: to react to a tap and find the item behind it. Today it has no clean source for that position. Handing the Column straight to the handler, already cast, saves the caller the lookup and the cast. I keep getItem public and unchanged, because the caller still uses it.

I want two small interfaces nested in the adapter. OnItemClickListener has onItemClick(View, int, Column). OnItemLongClickListener has onItemLongClick(View, int, Column) returning boolean, so the caller can say whether it consumed the long press. Each has a setter and is held in a field. They are nested so they sit with the adapter they belong to. Two separate interfaces, rather than one with two methods, let a caller that only cares about taps avoid writing an empty long-press method.

Where to attach the platform listeners is the main choice. onBindViewHolder already has a final position parameter, so I could build a new listener there on every bind and capture that position. That allocates on every scroll. Worse, the captured position goes stale whenever items move without a rebind, for example after an insert above the row. Instead I attach one listener pair per holder in the LibraryPlayViewHolder constructor, right after the inject call. At tap time it asks getAdapterPosition() for the current position. The holder is a non-static inner class, so those listeners can reach the adapter's private fields and helpers directly.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout update is pending or after the item has been removed. getItem already returns null for a negative position or one at or past contentList.size(), and for a null list. So I route every tap through getItem and drop the event when it gives null. That fits the rule the class comment already states for binding: rows that getItem cannot resolve are left alone. Now taps on such rows are left alone too. I mend that header comment so it also describes the click behaviour.

The dispatching sits in two private helpers next to getItem, dispatchClick and dispatchLongClick. The anonymous listeners in the holder stay one line each. Both helpers return early when no listener is set. dispatchLongClick returns false in that case, and also when the position does not resolve. Returning false leaves the long press unconsumed, as if no listener were attached. When a long-press listener is set and the item resolves, its own return value is passed back.

Example with a list of three columns and a click listener set. A tap on the second row gives getAdapterPosition() 1. getItem(1) returns the Column at index 1, and onItemClick gets that view, 1 and that Column. Under the present lines the same tap does nothing at all.

Second example: removeAllList has cleared the shared list, but the caller has not yet called notifyDataSetChanged, and the user taps a row still on screen. getAdapterPosition() may still report, say, 2. getItem(2) then finds 2 >= contentList.size(), which is 0, and returns null, so no callback fires. If the layout is already pending, the position is -1 and getItem again returns null. Either way the handler never receives a position with no data behind it.

Edge cases. Setting a listener to null switches it off again, because the helpers check for null on every event. The listeners are set on itemView, the inflated root, so a tap anywhere in the cell counts, including on the image and text. This assumes none of those child views takes clicks in the layout. Probably none does, but that still has to be checked against the item layout. UViewHolder is presumably a RecyclerView.ViewHolder subclass, since the adapter is typed on it, so getAdapterPosition() is available. I call it only inside the listeners, never in the constructor, because a holder has no position until it is bound.

Nothing else in the class has to change. setContentList still keeps the caller's list. getItemCount, removeAllList and the binding of title, hit count and image stay as they are. Existing callers compile as before, because they only construct the adapter, set or clear the list and call getItem. Until someone sets a listener, the only visible difference is that rows now carry click and long-click listeners that do nothing.

A test should pin down four cases. A tap on position 1 of a three-item list delivers the Column at index 1 with position 1. A tap whose adapter position is -1, or is at or beyond the list size, delivers nothing. A long press without a listener returns false. A long press with a listener returns whatever that listener returns.

@@ -2,7 +2,9 @@
  * Shows a list of Column items in a RecyclerView, one gallery item per entry with its name, hit
  * count and image, the image drawn with the imageLoader and options that come from
  * ImageLoaderInterface. onBindViewHolder reads each row through getItem, which gives null for a
- * position outside the list, and leaves such rows unfilled.
+ * position outside the list, and leaves such rows unfilled. A tap or long press on an item is
+ * handed to the listener set for it together with that item's Column; a tap on a position that
+ * getItem does not resolve (for example while a layout update is pending) is ignored.
  */
 package com.torvevo.nmg.ui.library.adapter;
 
@@ -29,8 +31,20 @@
 
 	private LayoutInflater inflater;
 
+	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
+
 	public LibraryGalleryAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		// Passing null switches tap handling off again.
+		this.onItemClickListener = listener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.onItemLongClickListener = listener;
 	}
 
 	@Override
@@ -75,6 +89,15 @@
 		}
 	}
 
+	public interface OnItemClickListener {
+		void onItemClick(View view, int position, Column column);
+	}
+
+	public interface OnItemLongClickListener {
+		// Returns true when the long press is consumed.
+		boolean onItemLongClick(View view, int position, Column column);
+	}
+
 	public class LibraryPlayViewHolder extends UViewHolder {
 
 		@ViewInject(R.id.gallery_item_pic)
@@ -88,6 +111,19 @@
 			super(itemView);
 			// Fills the @ViewInject fields by looking up each id inside itemView.
 			x.view().inject(this,itemView);
+			// The position is read when the tap happens, so it stays right after items move.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, getAdapterPosition());
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return dispatchLongClick(v, getAdapterPosition());
+				}
+			});
 		}
 	}
 
@@ -96,4 +132,26 @@
 		return contentList == null || position < 0 || position >= contentList.size() ? null : contentList.get(position);
 	}
 
+	private void dispatchClick(View view, int position) {
+		if (onItemClickListener == null) {
+			return;
+		}
+		// A pending or removed row reports -1 or a stale index; getItem gives null for both.
+		Column column = (Column) getItem(position);
+		if (column != null) {
+			onItemClickListener.onItemClick(view, position, column);
+		}
+	}
+
+	private boolean dispatchLongClick(View view, int position) {
+		if (onItemLongClickListener == null) {
+			return false;
+		}
+		Column column = (Column) getItem(position);
+		if (column == null) {
+			return false;
+		}
+		return onItemLongClickListener.onItemLongClick(view, position, column);
+	}
+
 }
